The conversation detail screen does not survive being recreated. After a rotation, or after the system destroys the activity and brings it back, the detail fragment that Android has just restored is thrown away and a brand new one takes its place. Whatever state the fragment had saved is lost, and its start-up work runs twice. A recreated screen should carry on with the restored fragment and its saved state. A first launch, and the error toast and immediate close for a missing or zero convId, should behave as they do now.

When the convId is valid, onCreate always builds a fresh CommonConvDetailFragment from the extras bundle and puts it into R.id.chatui_fragment_common_conv_detail_container with replace. Nothing around that call asks whether this is a first launch or a recreation. The condition looks only at the bundle and at mConvId, and both come from the intent, which Android hands back unchanged when it rebuilds an activity.

That is the cause of the problem. On a recreation the platform's fragment manager has already restored the previous fragment, with its arguments and saved instance state, by the time the activity sets up its own content. The unconditional replace then removes that restored fragment in favour of one that knows only the extras. The saved state goes with the old instance, and the restored fragment has been created merely to be discarded, so any work it does on creation is done once for it and again for its successor.

Take a launch with convId 42. On the first onCreate the container is empty, newInstance runs and the fragment is added; that is right. Now the device rotates. Today the condition holds again because 42 is still in the extras, newInstance runs a second time, and the instance carrying the saved state is replaced. With the new code the container lookup returns the restored fragment, mFragment points to it, and no transaction is made. With convId 0 the condition is false in both versions, so the toast and the finish call are reached exactly as before.

I prefer to ask the fragment manager what is in the container over testing savedInstanceState for null. The null test answers a slightly different question: it says the activity has been here before, not that a fragment came back. If the saved state exists but holds no fragment, a plain null test would leave an empty screen. Looking in the container covers both cases, since a missing fragment simply leads to the creation path. It also gives mFragment a correct value after a recreation, which skipping the transaction alone would leave unset.

Looking up by container id also needs no tag. A tag would have to be supplied in the replace call, and the id already identifies the fragment, because this activity puts nothing else into that container. The same fact makes the cast to CommonConvDetailFragment safe. Returning the concrete type directly keeps the fragment base class out of this file, so no import is needed.

The transaction itself stays a replace with commitAllowingStateLoss, so a fresh launch follows the same path as now. The title bar is still set up after the fragment in both cases, because its text belongs to the activity's own view and has to be filled in each time that view is built. The comment at the top of the file says that onCreate forwards the extras bundle to the fragment; this becomes true only when a fragment has to be created, so the comment has to say so and mention the restored case.

Existing callers should notice nothing on a first launch. The activity's test builds its intent through getStartIntent with a null profile URL and takes the activity through a full setup, and with a non-zero convId that is the path where the container starts out empty. One thing outside this activity still deserves a check: whether CommonConvDetailFragment really saves and restores what the user would miss. If it saves little, the gain is mainly that it is no longer built twice, but the activity should not be the one discarding its state either way.

A test should open the screen with a non-zero convId, recreate the activity from its saved state, and compare the fragment in the container with the one the fragment manager restored: they must be the same instance. A second case should confirm that a first launch still ends with exactly one detail fragment carrying the extras, and a third that convId 0 still finishes without adding any fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts the conversation detail screen in a CommonConvDetailFragment. getStartIntent packs the
- * convId and a base profile URL, and onCreate forwards the whole extras bundle to the fragment. A
- * missing bundle or a convId of 0 shows an error toast and finishes. Each onResume reports the
- * person detail page to the SDK's page state manager. The title back button finishes the activity
- * directly.
+ * convId and a base profile URL, and onCreate forwards the whole extras bundle to the fragment when
+ * it has to create one. When the activity is recreated, the fragment restored by the fragment
+ * manager is kept instead, so the screen carries on from its saved state. A missing bundle or a
+ * convId of 0 shows an error toast and finishes. Each onResume reports the person detail page to
+ * the SDK's page state manager. The title back button finishes the activity directly.
  */
 package com.cydetec.sdk.chatui.conv.common;
 
@@ -23,6 +24,7 @@
 public class CommonConvDetailActivity extends ChatUiBaseActivity implements View.OnClickListener {
 
     private TextView mTitleTextView;
+    // Either the fragment restored after a recreation or the one created from the extras.
     private CommonConvDetailFragment mFragment;
     private long mConvId;
     private ConvBean mConvBean;
@@ -50,8 +52,7 @@
         // A missing extras bundle is treated as convId 0, which takes the error branch.
         mConvId = bundle == null ? 0 : bundle.getLong("com.cydetec.sdk.chatui.conv.common.convId");
         if (bundle != null && mConvId != 0) {
-            mFragment = CommonConvDetailFragment.newInstance(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.chatui_fragment_common_conv_detail_container, mFragment).commitAllowingStateLoss();
+            setupDetailFragment(bundle);
             setupTitleBar();
         } else {
             Toast.makeText(this, R.string.chatui_chat_wrong_argument, Toast.LENGTH_SHORT).show();
@@ -66,6 +67,28 @@
         }
     }
 
+    /**
+     * Makes sure the container holds a detail fragment. After a recreation super.onCreate has
+     * already restored the previous one with its saved state, and replacing it would lose that
+     * state, so a new fragment is created only when the container is empty.
+     */
+    private void setupDetailFragment(Bundle bundle) {
+        mFragment = findDetailFragment();
+        if (mFragment == null) {
+            mFragment = CommonConvDetailFragment.newInstance(bundle);
+            getSupportFragmentManager().beginTransaction().replace(R.id.chatui_fragment_common_conv_detail_container, mFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the fragment in the container, or null if there is none. The cast is safe because
+     * this activity puts no other kind of fragment there.
+     */
+    private CommonConvDetailFragment findDetailFragment() {
+        return (CommonConvDetailFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.chatui_fragment_common_conv_detail_container);
+    }
+
     private void setupTitleBar() {
         mTitleTextView.setText(getString(R.string.chatui_chat_common_detail_title_text));
     }
